The order pool screen builds a brand new list adapter every time a non-empty reply arrives and registers the same "clear and request again" callback on each one. The clear-then-request sequence is also written twice, once for pull-to-refresh and once for the adapter's update callback. The two copies already differ: only pull-to-refresh tells the list it was emptied. The screen should keep one adapter for its whole life, with replies only filling the shared list. Refreshing should have a single path, so both triggers behave alike and later fixes land in one place.

Today the success branch of initData does four things on every non-empty "0000" reply. It appends the orders to data, constructs a new OrderPoolListAdapter over that same data list, sets it on the RecyclerView and attaches a fresh UpdateList callback. The adapter therefore never owns its contents. It only reads the shared list, yet it is thrown away and rebuilt each time the pool is fetched. Until the first non-empty reply, adapter stays null. That is why the pull-to-refresh handler has to guard with "if (adapter != null)" before notifying.

The same clear-and-request idea then appears twice. onRefresh clears data, notifies the adapter if there is one, and calls initData. The UpdateList callback registered in the success branch clears data and calls initData, but never notifies. When the adapter triggers update, the RecyclerView is left attached to an adapter whose list has just been emptied behind its back. If the reply then comes back empty, or with another code, or fails, the status changes to Empty or Error. No adapter replaces the old one and nothing ever tells it the count dropped to zero. The loading layout probably covers the list in those states, so it rarely shows. Still, an adapter and its backing list out of step is the kind of inconsistency RecyclerView dislikes, and it exists only because the two copies have drifted apart.

What I want is one adapter created together with the rest of the list setup, and one private refreshList method. That method clears data, notifies the adapter and calls initData. Pull-to-refresh calls it and then stops the spinner as before. The UpdateList callback, now registered once, calls it too. The success branch shrinks to appending the reply, notifying the adapter and setting the Success status.

I considered keeping the per-reply adapter and only sharing the clear/request helper. That would still leave adapter null before the first reply, so the helper would need the null guard. It would also leave the pile of discarded adapters, each holding its own UpdateList registration. Since the adapter reads the data list by reference, there is nothing a new instance gives that notifyDataSetChanged on the existing one does not. Creating it in initView is safe because onCreate calls initView before initData. ButterKnife.bind has already run by then, so loadingLayout is bound when it is passed to the constructor. Inside initView but outside the anonymous listener, "this" is the activity, matching the existing new LinearLayoutManager(this). So the constructor call keeps the same arguments it had, with this in place of OrderPoolActivity.this.

I also looked at folding the reload listener into refreshList. Today it calls initData without clearing, and the comment on the failure handler says so. Whenever the error or empty layout shows, data has probably already been emptied: every request except the very first and reloads is preceded by a clear, and the first starts from an empty list. So clearing there would most likely change nothing. But it is a separate behaviour with its own comment, and the task is about the refresh and update paths. I leave reload alone so its current wording stays true.

Take a screen holding 3 orders where the user pulls to refresh and the server returns 2. Under the present lines, data is cleared and the old adapter notified to 0. When the reply arrives, the 2 orders are appended, a second adapter is built over data and swapped in, and it shows 2. Under the new lines, data is cleared and the one adapter notified to 0. The 2 orders are appended and the same adapter notified again, also showing 2 with Success status. For the adapter's update callback followed by a "0000" reply with an empty list: today data is emptied, the old adapter is never told, and the status goes to Empty. With the change, the adapter is notified down to 0 before the request, and the status still ends on Empty.

The differences a caller might notice are small. The RecyclerView now has an adapter with an empty list from the start instead of none. The loading layout is in the Loading state at that point, so nothing new should be visible. The update path now notifies the adapter after clearing, which it skipped before. The request parameters, URL, code handling, toast and status transitions are untouched. So is the append-only behaviour the existing comment describes with its 3-plus-2 example. That comment now points at refreshList as the reason callers clear first.

The comments need to follow the code. The file header says each reply is shown through a new adapter, so it should say a single adapter is set up with the list and reads the shared data. The field comment on data should name refreshList as the way to get a fresh list, and a short note on adapter should say it lives as long as the screen. The comment about the adapter receiving this activity and the loading layout moves with the constructor call into initView.

A test worth writing would drive the activity through two successive "0000" replies, one after a swipe refresh and one after the adapter's update. It should check that the RecyclerView's adapter is the same instance both times and that its item count equals the size of the last reply, not the sum. A second case should trigger update and return an empty list. It should check that the adapter reports 0 items and the loading layout ends on Empty.

@@ -1,9 +1,9 @@
 /*
- * Lists orders from the order pool. onCreate binds the views, sets up the title, pull-to-refresh
- * and list layout, requests the pool and registers a reload handler. Each reply is appended to the
- * shared data list and shown through a new adapter. That adapter also receives this activity and
- * the loading layout, plus a callback that clears the list and requests again. The back image
- * finishes the activity, returning to whatever started it.
+ * Lists orders from the order pool. onCreate binds the views, sets up the title, pull-to-refresh,
+ * list layout and a single adapter, requests the pool and registers a reload handler. Each reply
+ * is appended to the shared data list that the adapter reads. The adapter also receives this
+ * activity and the loading layout, plus a callback that clears the list and requests again. The
+ * back image finishes the activity, returning to whatever started it.
  */
 package com.welmerix.driver.ui;
 
@@ -53,10 +53,11 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Filled by initData replies and read by the adapter. A caller that wants a fresh list clears
-     * it before calling initData.
+     * Filled by initData replies and read by the adapter. A caller that wants a fresh list goes
+     * through refreshList, which clears it before calling initData.
      */
     private ArrayList<OrderPoolListBean.DataBean.ListBean> data = new ArrayList<>();
+    /** Created once in initView and kept for the life of the screen. */
     private OrderPoolListAdapter adapter = null;
 
     @OnClick(R.id.img_back)
@@ -86,17 +87,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and shown empty before the new request, because the reply
-                // only appends.
-                data.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                initData();
+                refreshList();
                 refreshLayout.setRefreshing(false);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter serves the screen for its whole life. It reads the shared data list, so
+        // replies only need to fill that list and notify it. Besides the list, the adapter
+        // receives this activity and the loading layout, so it can act on the screen directly.
+        adapter = new OrderPoolListAdapter(this, R.layout.item_order_pool, data, this, loadingLayout);
+        mRecyclerView.setAdapter(adapter);
+        // When the adapter calls update, the list is cleared and the pool is requested again.
+        adapter.setUpdateList(new OrderPoolListAdapter.UpdateList() {
+            @Override
+            public void update() {
+                refreshList();
+            }
+        });
     }
 
     private void initData() {
@@ -121,24 +128,10 @@
                             if (orderPoolListBean.getData().getList().size() > 0) {
                                 // The reply is appended rather than replacing the list. With 3
                                 // orders already held and 2 in the reply, the adapter shows 5,
-                                // which is why the refresh and update paths clear data first.
+                                // which is why refreshList clears data first.
                                 data.addAll(orderPoolListBean.getData().getList());
-                                // Besides the list, the adapter receives this activity and the
-                                // loading layout, so it can act on the screen directly.
-                                adapter = new OrderPoolListAdapter(OrderPoolActivity.this, R.layout.item_order_pool, data, OrderPoolActivity.this, loadingLayout);
-                                mRecyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                                 loadingLayout.setStatus(LoadingLayout.Success);
-                                // Registered on each new adapter. When the adapter calls update,
-                                // the list is cleared and the pool is requested again, which
-                                // builds yet another adapter.
-                                adapter.setUpdateList(new OrderPoolListAdapter.UpdateList() {
-                                    @Override
-                                    public void update() {
-                                        data.clear();
-                                        initData();
-                                    }
-                                });
                             } else {
                                 loadingLayout.setStatus(LoadingLayout.Empty);
                             }
@@ -170,6 +163,16 @@
                 .post();
     }
 
+    /**
+     * Empties the list, shows it empty and requests the pool again. The reply only appends, so
+     * both pull-to-refresh and the adapter's update callback start from here.
+     */
+    private void refreshList() {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
     private void initListener() {
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
